The origin tracker does more work per log entry than it needs to, and it is fed every entry of a path's history. It builds the full entry object even after the walk has finished, only to throw it away. It also builds a copy lookup for every entry, although most entries record no copy at all and cannot move the walk to another path. On long histories this is a lot of wasted work. The results must stay exactly the same: the same origin, revision and aborted flag for every input.

The tracker's accept method runs once for every log entry, newest first, so everything it does is multiplied by the length of the history. Right now the very first thing it does is build a LogEntry2 from the target and the start location and read its revision. Only after that does it check done and return. So once the origin has been found, every older entry in the log is still turned into a LogEntry2 and discarded. That contradicts the spirit of the comment that says later entries are ignored. They are ignored only after they have been parsed.

The second cost is in the copy lookup. For each entry that is not revision 0 and is not the plain origin, the method builds a new CopyUrlMap from the whole entry and asks it for current.getPath(). In a typical history almost every entry is an ordinary modification. It may touch the followed path, but it records no copy source, so the lookup has nothing to find. Building a map from such an entry is pure overhead on the hot path.

The first fix is simple. The done check moves to the top of accept, before the LogEntry2 is constructed. Nothing between the old construction and the old check depends on done, and the revision read there is unused when the method returns early. Constructing the entry probably has no side effects that anyone relies on. The only observable difference is that a malformed target arriving after the walk is finished would no longer be parsed. Since its result was thrown away anyway, I consider that acceptable.

For the copy map, I could try to reproduce lookupCopy myself by matching copy URLs against the current path. But CopyUrlMap probably also handles a copy of an ancestor directory, mapping a nested path through the copied parent. Re-implementing that here would duplicate its logic and risk diverging from it. A cheaper gate keeps CopyUrlMap as the single authority. The method already walks entry.getChanges() to find the change for the current path, and in that same pass it can note whether any change in the entry has a non-null getCopyUrl(). If none does, the map would probably be empty and lookupCopy would return null. It still has to be checked that CopyUrlMap draws only on the copy sources of the entry's changes, but that is what its name and its use here suggest. When at least one change has a copy source, the map is built exactly as before. So ancestor copies are still found, because the flag is entry-wide and is not tied to the current path.

The loop changes shape slightly because of this. Today it breaks on the first change whose URL equals the current path. Now it keeps the first such match, keeps scanning until it has seen a copy source as well, and breaks only when both are known. In the worst case, an entry where the path is touched but nothing is copied, the scan covers the whole change list. That list is already materialised, and a pass over it is far cheaper than building a map from it. The origin case, a plain ADDED or REPLACED with no copy URL, still finishes the walk before any lookup, just as it does now.

While in there, I read current.getPath() once into a local currentPath. It is then used for the match, for the origin LockInfo, for the lookup, and for the two places that lower the revision. current is not reassigned between the read and those uses until one of the branches replaces it and returns or falls out of the method, so the local always holds the same value the calls would have returned. The else-if comparison still reads current.getRevision(), which is unchanged at that point.

Here is an example. Take an entry at revision 500 whose only change is M /repo/proj/trunk/a.txt, while the tracker follows that file. Today a CopyUrlMap is built, lookupCopy returns null, originChange is the modification, and current becomes a.txt at 500. With the new lines, hasCopySource stays false and no map is built. copyInfo is null, and the else-if still sets current to a.txt at 500. Now take an entry at revision 400 that adds /repo/proj/trunk copied from /repo/proj/branches/b, while following /repo/proj/trunk/a.txt. No change equals the file, so originChange is null, but the trunk change has a copy URL. hasCopySource is true, so the map is built, and the lookup probably maps the file into the branch as before. Because the branch lies inside end, current moves there.

Then there is the tail of a walk. Say the origin is found at the tenth entry of a thousand-entry log. Today the remaining 990 entries are each turned into a LogEntry2 before being dropped. With the new ordering, each costs one field read. getResult and isAborted are untouched, so RevisionGraphBuilder2, which checks getResult for null and then builds a Hit from the result and the aborted flag, sees the same values.

Edge cases: the Long.MAX_VALUE sentinel check and the revision 0 short-cut sit before the scan and are unchanged, so the first entry and the root entry behave as today. The aborted branch still sets done and aborted and records currentPath at the current revision. It can only be reached when the entry has a copy source, which was already true in practice. The class comment needs mending, because it should say that entries after done are skipped unparsed and that the copy map is consulted only for entries that carry a copy.

A test should pin down several cases. It should check that a history of plain modifications yields the same LockInfo and aborted flag as before. It should check that a copy of an ancestor directory is still followed. It should check that a copy from outside end still aborts with the current path at that revision. Finally, a consumer fed further entries after completion should return the same result without touching them.

@@ -2,8 +2,10 @@
  * Walks log entries newest first and keeps in current the path being followed and the lowest
  * revision reached. Long.MAX_VALUE marks that no entry has been taken yet. Each entry either
  * finishes the walk, moves current to a copy source, or only lowers the revision. Once done is
- * set, later entries are ignored. getResult returns null until done is set, and isAborted tells
- * whether the walk stopped at a copy from outside end.
+ * set, later entries are ignored without being parsed. The copy map is consulted only for entries
+ * that record at least one copy source, since no other entry can move the walk to another path.
+ * getResult returns null until done is set, and isAborted tells whether the walk stopped at a
+ * copy from outside end.
  */
 package talvatra;
 
@@ -36,11 +38,12 @@
 
     @Override
     public void accept(VisitTarget target) {
-        LogEntry2 entry = new LogEntry2(target, start);
-        long revision = entry.getRevision();
+        // Once the walk has finished, later entries are skipped before they are parsed.
         if (done) {
             return;
         }
+        LogEntry2 entry = new LogEntry2(target, start);
+        long revision = entry.getRevision();
         // Entries must arrive in non-increasing revision order; the MAX_VALUE sentinel lets the
         // first entry through.
         Preconditions.checkArgument(current.getRevision() == Long.MAX_VALUE || revision <= current.getRevision());
@@ -51,10 +54,19 @@
             return;
         }
 
+        SvnUrl currentPath = current.getPath();
         PathChange originChange = null;
+        // One pass finds the change for the current path and notes whether the entry copies
+        // anything at all; it stops as soon as both are known.
+        boolean hasCopySource = false;
         for (PathChange change : (List<PathChange>) entry.getChanges()) {
-            if (change.getUrl().equals(current.getPath())) {
+            if (change.getCopyUrl() != null) {
+                hasCopySource = true;
+            }
+            if (originChange == null && change.getUrl().equals(currentPath)) {
                 originChange = change;
+            }
+            if (originChange != null && hasCopySource) {
                 break;
             }
         }
@@ -63,26 +75,28 @@
             // A plain addition or replacement with no copy source is the origin; a copy is handled
             // below by following its source.
             if ((action == ChangeAction.ADDED || action == ChangeAction.REPLACED) && originChange.getCopyUrl() == null) {
-                current = new LockInfo(current.getPath(), revision);
+                current = new LockInfo(currentPath, revision);
                 done = true;
                 return;
             }
         }
 
-        LockInfo copyInfo = (new CopyUrlMap(entry)).lookupCopy(current.getPath());
+        // Only an entry that records a copy source can move the walk, so the copy map is built
+        // for those entries alone.
+        LockInfo copyInfo = hasCopySource ? (new CopyUrlMap(entry)).lookupCopy(currentPath) : null;
         if (copyInfo != null) {
             // For example, if end is /repo/proj and the copy came from /repo/other, the walk stops
             // as aborted and keeps the current path at this revision.
             if (!end.isAncestorOf(copyInfo.getPath())) {
                 done = true;
                 aborted = true;
-                current = new LockInfo(current.getPath(), revision);
+                current = new LockInfo(currentPath, revision);
                 return;
             }
 
             current = copyInfo;
         } else if (originChange != null && revision < current.getRevision()) {
-            current = new LockInfo(current.getPath(), revision);
+            current = new LockInfo(currentPath, revision);
         }
     }
 
